When a widget request kills a handler thread, the test's failure shows little more than the exception's class and message. It does not say which thread died, where the exception was thrown, or which step of the long walk it followed. Crashes are also checked only after the two dropped requests, so a thread dying during the news, video or language-update steps goes unnoticed. The test also leaves its catch-all exception handler installed for the rest of the JVM. The failure should name the step, the thread and the stack trace. Every phase should be checked for crashes, and the previous handler should be restored afterwards.

The test installs a default uncaught exception handler at the top of widgetRequests. The handler adds each Throwable to a Vector named crashes. Twice, after a request the application is supposed to drop, the test sleeps a second and runs assertEquals(Collections.emptyList(), crashes). The first time is the playVideo sent before any team is chosen. The second is the openFeedItem sent without a title. The design is sound, because a dropped request that throws on the handling thread would otherwise kill that thread silently. The weak part is what the test reports and when it looks.

When that assertion fails, JUnit prints the two lists through toString. A Throwable in a list renders as its class name and, if it has one, its message, so a failure reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". There is no thread name and no stack frame. Nothing says which of the two checks fired, except the line number of the assertion. Finding the cause means rerunning under a debugger, even though the handler had the full Throwable and the Thread in hand at the moment it ran. Throwing that information away is the main problem.

The second gap is coverage. Between and after the two checks the walk sends several requests that do real work. It opens a stored article, opens an unknown title that has to raise the internal error alert, plays a video and comes back, and finally sends the language update that stops the widget. A thread killed by any of those is collected into crashes and never looked at. That holds unless it happens to precede one of the two existing checks, and then it is blamed on the wrong step. The collected list should be checked after each phase, and once more at the end.

The third gap is hygiene. Thread.setDefaultUncaughtExceptionHandler is process-wide, as the comment above it says, and nothing undoes it. Once this test has run, an uncaught exception in any later test in the same JVM lands in a list that nobody reads. The finally block already exists to stop the server even when an await or assertion fails. It is the natural place to put the previous handler back.

For the report, I want the handler to keep a description instead of the bare Throwable. It should hold the thread's name followed by the full printed stack trace, taken when the crash happens, while the Thread object is still at hand. A small static helper, describe, does this with a StringWriter wrapped in a PrintWriter passed to printStackTrace. That needs the imports java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File. The list then becomes a List<String> in a Vector. The Vector stays, for the reason its comment gives: it may be filled from several threads.

For the check, a second helper, assertNoCrashes, takes a short step name and the list. If the list is empty it returns. Otherwise it calls fail with a message that starts with the count and the step, then gives one line per crash with the thread name and trace. That needs a static import of org.junit.Assert.fail. I considered keeping assertEquals and just swapping the list's contents for strings. But assertEquals would bury multi-line stack traces inside the "expected/but was" brackets, and it still could not name the step. A plain fail with a built message reads far better. The check is no looser. The test still fails exactly when the list is non-empty, as it does today.

Take one NullPointerException thrown on a thread named "Thread-7" while the first dropped playVideo is handled. Under the present lines the failure is the bracketed list comparison with only "java.lang.NullPointerException" inside. Under the new lines it reads "1 thread(s) crashed by the video request before any team:", then a line starting "in thread "Thread-7": java.lang.NullPointerException" and the stack frames. A second case: the article request throws and nothing else does. Today nothing fails at that point, and the crash would only surface at the no-title check, labelled as if that dropped request had caused it. With the new check after the unknown-title alert is dismissed, it fails there under "the news requests".

The steps I check are these. The two existing places become "the video request before any team" and "the news request with no title", keeping their sleep so a late crash has time to arrive. A new check goes right after the FIRE that dismisses the internal error alert, before the video is requested. It covers both openFeedItem requests with titles. A last check goes after the final await that sees the widget stopped and the current MIDlet replaced. It covers the language update. A crash seen at a later step may have happened a little earlier, which is why the message says "by" a step rather than "in" it. The wording stays honest even when a slow thread dies late.

The final check is a real sharpening. Shutting the application down is the step most likely to have threads dying on the way out. If the exit probably does leave a handler thread throwing today, this test will start to fail. That is the point, and it is not a reason to leave the step unchecked. No existing assertion is removed or weakened. The Collections import stays, since the frequency check on "Striker Cup" still uses it, and assertEquals stays for that same check.

Restoring the handler means reading Thread.getDefaultUncaughtExceptionHandler before installing ours, into a local named previous. In the finally block the test calls setDefaultUncaughtExceptionHandler(previous) after server.stop(). If previous is null, which is the usual case, setting null is allowed and simply removes the default handler. Restoring after the server stops means crashes the server causes while stopping are still collected. Nothing checks the list at that point, so this is only a matter of not leaking the handler into other tests. Stopping the server is still guaranteed as before.

The file's opening comment says that uncaught exceptions from any thread are collected, so dropped requests can be shown not to crash their threads. It needs to say the rest now: every phase of the walk is checked, a failure names the step, the thread and its stack trace, and the handler is restored. The inline comment "An empty list means the dropped request crashed no thread." describes the old assertion and goes away with it. The helper's own comment carries that meaning. The names other code could rely on, request and widgetRequests, do not change, and the order of requests and awaits in the walk stays as it is.

@@ -4,13 +4,16 @@
  * in the background, then a video request before any team exists, then choosing a team. It goes on
  * with opening news by a stored title and by an unknown title, playing a video and a request with
  * no title, and ends with a language update that stops the widget and the application. Uncaught
- * exceptions from any thread are collected, so dropped requests can be shown not to crash the
- * threads that handle them.
+ * exceptions from any thread are collected with the thread's name and stack trace, and checked
+ * after every phase of the walk, so a crash is reported with the step it followed and dropped
+ * requests can be shown not to crash the threads that handle them. The JVM's previous default
+ * handler is restored when the test ends.
  */
 package com.sonyericsson.fifa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sonyericsson.fifa.data.feed.FeedItem;
 import com.sonyericsson.fifa.datastore.FeedDB;
@@ -23,6 +26,8 @@
 import com.sonyericsson.stubs.contentserver.ContentServer;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -48,12 +53,35 @@
         Registry.getRegistry("com.sonyericsson.fifa.hs.FootballFanWidget").invoke(invocation);
     }
 
+    /** Describes a crash by the name of the thread that died and the full stack trace. */
+    static String describe(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "in thread \"" + thread.getName() + "\": " + trace;
+    }
+
+    /**
+     * Fails when any thread has died of an uncaught exception, naming the step by which the crash
+     * was found and, for each crash, the thread and its stack trace. An empty list passes.
+     */
+    static void assertNoCrashes(String step, List<String> crashes) {
+        if (!crashes.isEmpty()) {
+            StringBuilder message = new StringBuilder(crashes.size() + " thread(s) crashed by " + step + ":");
+            for (String crash : crashes) {
+                message.append('\n').append(crash);
+            }
+            fail(message.toString());
+        }
+    }
+
     @Test
     public void widgetRequests() throws Exception {
-        List<Throwable> crashes = new Vector<Throwable>(); // of the threads that handle requests
+        List<String> crashes = new Vector<String>(); // of the threads that handle requests, described
         // The default handler applies to every thread in the JVM, including those the emulator
-        // starts. A Vector is used because it may be filled from several threads.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // starts. A Vector is used because it may be filled from several threads. The previous
+        // handler is kept so that it can be restored when the test ends.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(describe(thread, e)));
         ContentServer server = new ContentServer(0, new File("content-server"));
         try {
             // Sent before Phone.start, so the application's first start is in the background.
@@ -63,8 +91,7 @@
             Phone.await("started in the background", () -> Phone.minimized());
             request("playVideo", "file:///c:/videos/goals.3gp"); // no team yet: dropped
             Thread.sleep(1000);
-            // An empty list means the dropped request crashed no thread.
-            assertEquals(Collections.emptyList(), crashes);
+            assertNoCrashes("the video request before any team", crashes);
             Phone.press(Phone.FIRE); // the user opens it
             Phone.await("in the foreground", () -> !Phone.minimized());
             Phone.press(Phone.FIRE);
@@ -85,6 +112,7 @@
             request("openFeedItem", "ALD", "No news has this title");
             Phone.await("no access", () -> Phone.texts().contains(FifaResources.getMessage("FANAPP_INTERNAL_ERROR_TXT")));
             Phone.press(Phone.FIRE);
+            assertNoCrashes("the news requests", crashes);
 
             request("playVideo", "file:///c:/videos/goals.3gp");
             Phone.await("the video plays", () -> Phone.screen() instanceof VideoPlayerView);
@@ -95,7 +123,7 @@
             assertEquals(1, Collections.frequency(Phone.texts(), "Striker Cup"));
             request("openFeedItem", "ALD"); // no title: dropped
             Thread.sleep(1000);
-            assertEquals(Collections.emptyList(), crashes);
+            assertNoCrashes("the news request with no title", crashes);
             assertTrue(Phone.texts().contains("Striker Cup"));
 
             // The language update asks to shut down; answering the alert must stop the widget and
@@ -107,9 +135,13 @@
             Phone.await("the widget stops and the application exits",
                     () -> Phone.printed("JSR-211: HSFootballFan stopHomescreen (stopped)")
                             && !(MIDletBridge.getCurrentMIDlet() instanceof FifaMIDlet));
+            // Shutting down must not leave a thread dying on the way out.
+            assertNoCrashes("the language update", crashes);
         } finally {
-            // The server is stopped even when an await or assertion fails.
+            // The server is stopped, and the previous default handler restored, even when an await
+            // or assertion fails.
             server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
